The medical contacts screen lists contacts in whatever order the server's reply happens to hold them. Someone with a long care team has to read the whole list to find one doctor. Show the contacts alphabetically by last name, then by first name, without regard to upper or lower case. A contact with no last name should be placed by its first name, and one with no name at all should come at the end. Opening or deleting a row must still act on the contact shown in that row.

The order of this screen is decided in refreshMedicalContact. It takes the "message" array straight from the reply, stores it in the json field, and walks it from index zero to build providerList. Nothing between the reply and the list looks at names, so the rows follow the array exactly. If the server returns contacts by creation date or by id, that is what the user gets, and a person looking for one name has no rule to search by.

The constraint that shapes the solution is that two structures are indexed by the same row position. The class comment says so directly: a tap sends the raw JSON of the row to the detail screen, and a delete removes the same index from both. Sorting only providerList would look right on screen and be wrong underneath, because a tap on the first row would open whatever contact the server happened to send first. So the order has to be settled once, before either structure is filled.

That is why I sort the JSON entries and not the MedicalProvider objects. The loop that builds providerList already follows this.json, so if this.json is in name order, providerList comes out in name order with no further work. Taps and deletes keep using plain positions. The alternative, sorting providers and carrying the original index along in each one, would need translation at every place that uses a position, and a delete would then have to shift the stored indexes too.

JSONArray has no sort of its own, so I copy the entries into a list, sort that, and put them into a new array. The entries themselves are the same JSONObject instances, so no field is lost and the text handed to the detail screen for a given contact is the same as before. Only the place of the entry in the array differs.

For the comparison I use java.text.Collator, not String.compareToIgnoreCase. These are people's names, and a plain character comparison puts "Émond" after "Zhu", since the accented letter has a higher code than any unaccented one. A collator for the user's locale places it where a reader expects it. I set its strength to SECONDARY so that case is ignored completely. At the default strength "lee" and "Lee" would count as different last names, and the first name would never be consulted between them.

Take a reply holding, in this order, Ann Lee, Bob adams, Cy lee and Al Lee. Today the rows appear in just that order. With the sort, "adams" comes first, then the three Lee entries, which tie on last name and fall back to first name: Al, Ann, Cy. The lower-case spellings make no difference to the result, although each name is still displayed as it was entered.

Missing names need a decision. A contact may have only a first name, and treating its last name as empty would push it to the very top or bottom, away from where anyone would look. I place such a contact by its first name, so one with only "Zoe" lands after the Lee entries in the example above. An entry with neither name sorts after everything that has one, because an empty string would otherwise come first and open the list with an anonymous row.

There is a small trap in reading those names. On Android, optString returns the text "null" when the key is present with a JSON null value, and that would file a nameless contact under the letter N. I check isNull first, which covers both an absent key and an explicit null, and trim what remains so that a stray leading space does not move someone to the front. This concerns the sort only; how names are written into the provider objects is left alone.

Ties beyond both names keep the server's relative order, since Collections.sort is stable. Two different contacts both named Ann Lee therefore do not swap places between fetches unless the server swaps them. An empty array passes through as an empty array, so providerList still has size zero and the existing branch for the no-contacts text is reached just as it is now.

Failure handling shifts slightly, and I think for the better. At present this.json is assigned before the loop reads the entries, so an entry that is not an object throws after the field has already been replaced and providerList only partly filled. With the sort, every entry is read as an object before the assignment, so a bad reply leaves both fields from the previous fetch together. The exception is still caught and printed by the same catch block, and a missing "message" array behaves as before.

The comments that describe the order have to change as well. The class comment says the array "is kept as it is", and the field comment calls it the raw contacts from the last fetch; both would mislead the next reader about where the order comes from. Outside this class nothing needs to follow. CareTeamChildViewFragment creates the fragment with its plain constructor and sets the listener, and neither of those is touched. A newly added contact will show up in its alphabetical place after the next fetch, which follows from the request.

A test should feed a reply in mixed order and check that json and providerList agree on the id at every index, since that pairing is what protects taps and deletes. Further cases worth pinning down are last names differing only in case, a contact with only a first name, a JSON null last name, an entry without any name ending up last, and two identical names keeping their incoming order. Deleting a middle row after sorting and then tapping the one that moved up would confirm the whole path.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's medical contacts fetched from the server and lets the user open, add or delete
- * one. The "message" array of the GET reply is kept as it is and also turned into MedicalProvider
- * objects in the same order, so one list position indexes both. A tap sends the raw JSON of that
+ * one. The entries of the "message" array of the GET reply are put in name order and also turned
+ * into MedicalProvider objects in that same order, so one list position indexes both. A tap sends the raw JSON of that
  * row to the detail screen, and a delete removes the same index from both. On tablets the detail
  * and add screens replace the parent's child container; on phones the choice goes to the
  * MedicalProviderInterface listener. Deletion goes through a confirmation dialog and a DELETE
@@ -35,11 +35,15 @@
 import com.selbevan.MyProfile.tablet.ui.CareTeamChildViewFragment;
 import com.selbevan.patientapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalContactsFragment extends ProfileBaseFragment
@@ -58,7 +62,8 @@
     private TextView tv_noContacts;
     private ListView listView;
     /**
-     * Raw contacts from the last fetch whose "message" array parsed; null until then.
+     * Raw contacts from the last fetch whose "message" array parsed, in the name order given by
+     * sortByName; null until then.
      */
     private JSONArray json;
     /**
@@ -156,13 +161,15 @@
     };
 
     /**
-     * Replaces both json and providerList from the reply. With no entries, only the no-contacts
-     * text is shown. A missing "message" array throws a JSONException, which is logged.
+     * Replaces both json and providerList from the reply, sorted by name. With no entries, only the
+     * no-contacts text is shown. A missing "message" array, or an entry in it that is not an object,
+     * throws a JSONException, which is logged and leaves both fields as they were.
      */
     private void refreshMedicalContact(JSONObject json) {
         try {
             LogUtils.LOGD("Provider json", json.toString());
-            this.json = json.getJSONArray("message");
+            // Sorted before providerList is built from it, so both get the same order.
+            this.json = sortByName(json.getJSONArray("message"));
             providerList = new ArrayList<>();
             for (int i = 0; i < this.json.length(); i++) {
                 MedicalProvider provider = getMedicalProvider(this.json.getJSONObject(i));
@@ -219,6 +226,54 @@
             e.printStackTrace();
         }
         return medicalProvider;
+    }
+
+    /**
+     * Returns a new array with the same contact objects ordered by last name and then first name,
+     * ignoring case. Contacts without any name come last, and equal names keep the server's order.
+     */
+    private JSONArray sortByName(JSONArray contacts) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.length(); i++) {
+            rows.add(contacts.getJSONObject(i));
+        }
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                String leftName = getSortName(left);
+                String rightName = getSortName(right);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result == 0) {
+                    result = collator.compare(getNamePart(left, "firstName"),
+                            getNamePart(right, "firstName"));
+                }
+                return result;
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    /**
+     * The name a contact is filed under: the last name, or the first name if there is no last name.
+     */
+    private String getSortName(JSONObject contact) {
+        String lastName = getNamePart(contact, "lastName");
+        return lastName.isEmpty() ? getNamePart(contact, "firstName") : lastName;
+    }
+
+    private String getNamePart(JSONObject contact, String key) {
+        // optString turns a JSON null into the text "null", which must not take part in the order.
+        return contact.isNull(key) ? "" : contact.optString(key).trim();
     }
 
 
